The home page hint dot can stand for an abnormal temperature trace in either the last period or the current one, but the home page only gets a yes or no. When the dot is there for the last period, dismissing the current-period hint leaves it lit and silently uses up a current-period hint the user never saw. Let the home page find out which period the dot is about, and dismiss exactly that hint. The existing yes/no answer and the existing separate dismiss calls must keep working as they do today.

hasHomeHasError folds two separate checks into one boolean. It asks hasHomeBBTError about the current period and hasIconHistoryError about the last one. The history side then takes priority: if hasHistoryError is true, only getLastErrorClick decides the result, and the current-period result is ignored. By the time the method returns, it has known which period lit the dot and thrown that away.

That loss matters when the user taps. There is one clicked flag per period, and clickCurrentAnalysisError sets only the current one. The home page view reads the boolean from hasHomeHasError and also calls clickCurrentAnalysisError, while the analysis screen calls clickLastAnalysisError. Given only true, the home page has no basis for picking the right flag.

Take a last period with an unclicked abnormality and a current period that also has one. Today hasHistoryError is true and getLastErrorClick gives false, so the answer is true. If the home page then calls clickCurrentAnalysisError, the current flag becomes true, but the history branch never looks at it, so the next check should still answer true. The current-period hint, meanwhile, is marked as clicked without having been on screen. With the new lines the same state gives HINT_HISTORY, which is 1, and passing that to clickHomeErrorHint goes to clickLastAnalysisError and leaves the current flag alone. The next check can then fall through to the current period and give HINT_CURRENT, which is 2.

The simpler case is a last period with nothing to show and an unclicked current abnormality. Today the answer is true; afterwards getHomeErrorHint gives 2 and hasHomeHasError still gives true, because 2 differs from HINT_NONE. If hasCurrentError and getCurrentErrorClick are both true, the present code sets hasError to true and straight back to false. The new condition requires the flag to be unset before choosing HINT_CURRENT, so the value is 0 and the boolean is false, as before.

I put the decision in getHomeErrorHint and let hasHomeHasError compare its result with HINT_NONE, rather than writing a second method beside the old one. Two copies of the priority rule could drift apart, and then the dot and the tap would disagree. Both checks still have to run before the branch, in the same order, because checking also writes state: each one stores the type and start time of any abnormality it has seen and may reset a clicked flag. Short-circuiting the current check when the history hint wins would look tidy, but it would change what gets stored.

For dismissing, I considered having the click method work out the hint for itself. That would run both checks again at tap time, and period data that changed in between could make it dismiss something other than what was on screen. Taking the value the caller already holds ties the tap to the dot the user saw. Setting both flags at once is the other obvious shortcut, but it would hide the current-period hint unseen, which is the very fault I want to remove. HINT_NONE, or any value that is not one of the constants, does nothing, so a tap with no dot showing needs no special handling in the caller.

I use plain int constants because the file already holds its types and defaults as ints, and nothing here needs more than three values. They are never written to preferences, so no stored key or format is affected. clickCurrentAnalysisError keeps its signature and its effect; it only gains a comment saying that it leaves the last period alone, since that is the easy mistake. The home page view still has to adopt the new pair of calls before users see a difference.

Tests should cover the history-only, current-only, both and neither states, checking in each that the boolean matches a value other than HINT_NONE. The most valuable case has both hints pending: dismiss HINT_HISTORY, then expect HINT_CURRENT on the next call, dismiss that, and expect HINT_NONE. One more should pass HINT_NONE to clickHomeErrorHint and confirm that neither clicked flag changes.

@@ -5,7 +5,8 @@
  * clicked flag. The check methods read the period from PeriodInfoManager and compare it with the
  * stored values. When the type or start time differs, they reset the clicked flag, and they then
  * store the new values, so checking also writes state. The click methods set a flag so the hint
- * stays hidden until that period's type or start time changes.
+ * stays hidden until that period's type or start time changes. The home hint can also be read as
+ * the period it belongs to, so that a click hides the hint that was actually shown.
  */
 package com.bm.android.thermometer.module.home;
 
@@ -44,10 +45,25 @@
     private static int NO_LAST_PERIOD = -1;
 
     /**
+     * Which period the home hint is about. These values are never stored.
+     */
+    public static final int HINT_NONE = 0;
+    public static final int HINT_HISTORY = 1;
+    public static final int HINT_CURRENT = 2;
+
+    /**
      * 是否有主页小蓝点提示
      */
     public static boolean hasHomeHasError(Context context) {
-        boolean hasError = false;
+        return getHomeErrorHint(context) != HINT_NONE;
+    }
+
+    /**
+     * Returns the period the home hint is about: HINT_HISTORY, HINT_CURRENT, or HINT_NONE when no
+     * hint should show. Like the other checks, this also updates the stored state.
+     */
+    public static int getHomeErrorHint(Context context) {
+        int hint = HINT_NONE;
         // Both checks run before the branch, so each updates its stored state even when the other
         // one decides the result.
         boolean hasCurrentError = hasHomeBBTError(context);
@@ -57,17 +73,14 @@
         // clicked flag counts and the current-period result is ignored.
         if (hasHistoryError) {
             if (!getLastErrorClick(context)) {
-                hasError = true;
+                hint = HINT_HISTORY;
             }
         } else {
-            if (hasCurrentError) {
-                hasError = true;
-                if (getCurrentErrorClick(context)) {
-                    hasError = false;
-                }
+            if (hasCurrentError && !getCurrentErrorClick(context)) {
+                hint = HINT_CURRENT;
             }
         }
-        return hasError;
+        return hint;
     }
 
 
@@ -111,6 +124,21 @@
         return isNew;
     }
 
+    /**
+     * Hides the hint that getHomeErrorHint returned. The other period's hint is untouched and may
+     * show next. HINT_NONE does nothing.
+     */
+    public static void clickHomeErrorHint(Context context, int hint) {
+        if (hint == HINT_HISTORY) {
+            clickLastAnalysisError(context);
+        } else if (hint == HINT_CURRENT) {
+            clickCurrentAnalysisError(context);
+        }
+    }
+
+    /**
+     * Sets only the current-period flag. A hint for the last period keeps showing.
+     */
     public static void clickCurrentAnalysisError(Context context) {
         saveCurrentErrorClick(context, true);
     }
